Exposure events can go out with a data parameter that is not a usable list. If no list was collected for a section, the text null is sent. A missing entry appears as null inside the array, and a map that occurs twice is replaced by a reference marker the second time. Data should always be a JSON array of complete entries, so exposures can be counted reliably. The event itself must still be sent.

Both sectionExposure and listExposure pass their list straight to JSON.toJSONString and add the resulting string under data. That works for a list of distinct, non-null maps, which is the case the comment describes: one map with id 7 gives [{"id":"7"}]. It goes wrong at the edges. The section caller in ExhibitionFragment takes its list from a lookup by section id, and such a lookup returns null when nothing was stored for that section. The serializer turns that null into the four characters null, which is no list at all.

The second weakness comes from fastjson itself. Its circular reference detection is on by default and works by object identity, so when the same map instance sits in the list twice, the second occurrence is written as a pointer to the first. A list holding one id 7 map twice currently gives [{"id":"7"},{"$ref":"$[0]"}]. A consumer that reads id from each element finds one entry and one oddity. With the new lines the same input gives [{"id":"7"},{"id":"7"}]. Turning the detection off is safe here because the declared type is a map from String to String, whose values cannot lead back to the map or the list.

I considered returning early when there is nothing in the list, but that would drop the event. The section parameter carries meaning of its own, and a section without collected items was probably still on screen, so losing its exposure would be worse than the malformed parameter. Sending [] keeps the event and says honestly that no items came with it. Both methods need the same treatment, so one private helper should produce the string for both; fixing each call separately would invite them to drift apart.

Null entries get left out instead of being turned into empty objects, since an empty object would look like an item that was shown. A list with null followed by the id 7 map gives [null,{"id":"7"}] today and [{"id":"7"}] afterwards. The surviving entries keep their order. To do this I copy the non-null entries into a new list, because callers own the list they pass and may go on using it. An empty list still gives [], and ordinary lists give the same text as now. Keys whose value is null inside a map are a separate matter, and I leave the serializer's default for them alone.

A test should pin down the data string for a null list, a list with a null entry, a list holding the same map instance twice, and a plain list of distinct maps. It should also check that the event is sent in the null case, with section and, for lists, list_id still present, and that the list passed in is unmodified. What the receiving side does today with null or a reference marker still has to be checked, but it already has to cope with plain arrays of objects, which is all it will get.

@@ -9,8 +9,10 @@
 package com.sollevia.wybx.utils.stats.server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sollevia.wybx.utils.stats.ServerStatsBuilderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +184,8 @@
      */
     public static void sectionExposure(String section, List<Map<String, String>> data) {
         // The data list becomes one JSON string; for example, a list holding one map with id 7 is
-        // sent as [{"id":"7"}].
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(EVENT_EXPOSURE).add("section", section).add("data", JSON.toJSONString(data)).send();
+        // sent as [{"id":"7"}]. Without a list the event is still sent, with [] as its data.
+        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(EVENT_EXPOSURE).add("section", section).add("data", toExposureJson(data)).send();
     }
 
     /**
@@ -191,6 +193,24 @@
      */
     public static void listExposure(String section, String listId, List<Map<String, String>> data) {
         // Same as sectionExposure, with list_id added between section and data.
-        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(EVENT_EXPOSURE).add("section", section).add("list_id", listId).add("data", JSON.toJSONString(data)).send();
+        new ServerStatsBuilderImpl(PAGE_NAME).eventNum(EVENT_EXPOSURE).add("section", section).add("list_id", listId).add("data", toExposureJson(data)).send();
+    }
+
+    /**
+     * Renders exposure entries as the JSON array sent under data. A null list gives [], null
+     * entries are left out, and a map that occurs more than once is written in full each time.
+     */
+    private static String toExposureJson(List<Map<String, String>> data) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (data != null) {
+            for (Map<String, String> entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // By default fastjson writes a repeated map as a $ref to its first occurrence. Maps of
+        // strings cannot form a cycle, so the detection is safe to switch off.
+        return JSON.toJSONString(entries, SerializerFeature.DisableCircularReferenceDetect);
     }
 }
